A profile screen has no simple way to tell how much of a profile is actually filled in. Callers set a handful of fields and leave the rest null, and anything that wants to show progress or nudge the user has to check all seventeen fields itself. The profile should report how many fields hold real text, and what percentage that is of the whole.

The class holds seventeen public String fields, from nickname through timezone, with plain setters and getters that pass null and empty values through unchanged. The constructor only runs logEntries, so a fresh instance has every field null. Callers then assign a few fields directly. For example, one screen sets phone, address, country, birthday and company and leaves the other twelve untouched. Nothing in the class says how complete the result is. Any caller that wants that answer has to list all the fields by hand, and every such copy has to be fixed whenever a field is added.

I want the class to answer this itself, because the class is the only place that knows the full set of fields. A public getFilledFieldCount gathers the seventeen fields into a local array and counts the ones that are non-null and not blank after trim. A whitespace-only string counts as missing, since it carries nothing a profile screen could show. A second method, getCompletionPercent, divides that count by a private FIELD_COUNT constant of 17, placed right after the field declarations. Integer arithmetic gives a whole percentage from 0 to 100, rounded down. I considered routing the count through the getters, but the fields are public and callers write them directly, so reading the fields is equally correct and simpler. A boolean like isComplete would be too coarse for a progress display, and callers can derive it from the count anyway.

Some example values. A new ProfileData gives a count of 0 and 0 percent. After the five assignments above, the count is 5 and the percentage is 5 * 100 / 17, which is 29. If nickname is then set to "   ", the count stays 5. With all seventeen fields holding text, the result is 17 and 100. The array literal and FIELD_COUNT have to agree. A test should check those boundaries, a blank string, and that the array length equals FIELD_COUNT, so that a future field added to one but not the other is caught.

Nothing existing changes. The constructor still prints its 31 lines. Fields, setters and getters behave as before. Direct field writes from callers compile and behave exactly as today. The new methods only read state. The one side effect is on serialization. The class declares no serialVersionUID, and new public methods change the computed value, so an instance written by the current class shape would not read back. The private static constant does not affect that value. The objects are probably only handed between screens in the same process, but that still has to be checked before relying on it. I do not pin a serialVersionUID now, because it would have to match the current computed value to help.

The existing comments stay true. The class comment about seventeen fields and about serialization still holds.

@@ -32,6 +32,8 @@
     public String language;
     public String timezone;
 
+    private static final int FIELD_COUNT = 17;
+
     /**
      * The print loop is the constructor's only work; no field gets a value here.
      */
@@ -173,6 +175,30 @@
 
     public String getTimezone() {
         return timezone;
+    }
+
+    /**
+     * Counts the profile fields that hold text; null, empty and blank values count as missing.
+     */
+    public int getFilledFieldCount() {
+        String[] values = {
+            nickname, avatarUrl, email, phone, address, city, country, zipCode, birthday,
+            gender, bio, website, company, jobTitle, school, language, timezone
+        };
+        int filled = 0;
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the share of filled fields as a whole percentage from 0 to 100, rounded down.
+     */
+    public int getCompletionPercent() {
+        return getFilledFieldCount() * 100 / FIELD_COUNT;
     }
 
     public void logEntries()
